Saving through the chooser replaces an existing file without a word. It is worse when an extension is set: the extension is added only after the user approves, so someone who types notes can lose an existing notes.txt that they never named. Callers should be able to ask for a confirmation before an existing file is replaced. The question must be about the file that will really be written, and a user who declines should be back in the save dialog, free to pick another name. It stays off unless requested, so present callers see no difference, and opening files never asks.

Once a save is approved, saveText works out the final name and goes straight to new FileOutputStream(f). That constructor truncates whatever is already at the path, and nothing in front of it looks at whether a file is there. A user who picks an existing name by mistake therefore loses the old contents with no chance to step back.

The extension makes this harder to notice. saveText takes the selected name, compares its lower-cased form with the lower-cased strExtension, and appends a dot and the extension if it does not end that way. Only then does it call setSelectedFile with the longer name. All of this happens after approval, so the name the user agreed to and the name that gets written can differ, and the user has no way to see that from the dialog.

So any question has to concern the computed name, which means the rule for computing it must be usable before the write. I pull it out into a small private method, withExtension, that takes a name and returns the one to write. saveText calls it and updates the selection only when the result differs from the input, which is the same condition as now. The confirmation calls it too. A second copy of the rule would be the easy way to end up asking about one file and overwriting another.

The next choice is where to ask. Asking inside saveText, just before the stream is opened, is tempting because the name is ready there. But by then the dialog has closed, and the only answer left for a user who says no is a failed save. saveText returns a boolean, and false probably leads to an error message, which is wrong for someone who simply changed their mind. Reopening the dialog in a loop would work but flickers. JFileChooser already has the right hook: approveSelection is called when the user approves, and the dialog closes only if the superclass version runs. Returning early keeps it open with the selection as it was.

approveSelection also serves the open dialog, where choosing an existing file is the whole point. I check getDialogType against SAVE_DIALOG, so the open path passes straight through to the superclass. I also skip the question when there is no selected file, since there is no name to ask about, and let the superclass carry on as it does today.

The option has to be off by default. Several callers in the program create a chooser, set the text and call showSaveDialog, and some of them pass a file name to the constructor, probably because they expect to write back to that same file. A new prompt would surprise those users, and it would stall any test that drives the dialog by approving it. With the flag false, approveSelection does nothing but delegate.

Take a directory holding notes.txt, with the extension set to txt and the user typing notes. Under the present lines the name becomes notes.txt, the selection is changed to match, and the old file is overwritten. With confirmation on, withExtension gives notes.txt while the dialog is still open, isFile is true, and the user is asked about notes.txt. Yes lets the save go on to the same result as now. No, or closing the question, leaves the dialog open with notes still selected, because the computed name is not written back to the chooser at that point.

The second example is a name that already carries the extension in capitals. NOTES.TXT with extension txt is kept as it is today, and withExtension returns it unchanged, so the question names NOTES.TXT and saveText leaves the selection alone. With an empty extension the name also comes back untouched, so the confirmation works equally well for callers that never set one. If no such file exists, nothing is asked and the save goes ahead.

I use isFile and not exists for the check. If the computed name belongs to a directory, offering to replace it would be misleading, as the write cannot succeed. In that case the attempt goes on to fail when the stream is opened, just as it does now. There is also a small gap between the question and the write in which another program could create the file; that is acceptable for a prompt meant to catch a user's slip.

A test should pin down that with the option off an existing file is replaced with no question, and that with it on a declined question leaves the old contents intact and the dialog open. It should cover the case where only the extended name exists, since that is where a check on the typed name would go wrong, and a fresh name, which must not prompt. An open dialog with the option on should also go through without asking. The class comment should describe the option next to the one for the extension, because that is where a caller will look for it.

@@ -3,7 +3,8 @@
  * file, and approving the open dialog reads the chosen file into that same string. A failure shows
  * an error dialog and turns the returned option into CANCEL_OPTION, so a caller can treat anything
  * but APPROVE_OPTION as nothing done. The save path keeps the failing exception in a field until
- * the error message consumes it.
+ * the error message consumes it. On request, the save dialog asks before it lets an existing file
+ * be replaced.
  */
 package pd.sgbeal.ui;
 
@@ -42,6 +43,14 @@
  \code
  jfs.setExtension("txt");
  \endcode
+
+ By default an existing file is replaced without asking. With
+ setConfirmOverwrite(), the user is asked first, and the save
+ dialog stays open if the answer is no.
+
+ \code
+ jfs.setConfirmOverwrite(true);
+ \endcode
 */
 public class JFileSaver
   extends JFileChooser
@@ -55,6 +64,10 @@
 	 String extension used.
 	 */
 	private String strExtension = "";
+	/**
+	 Whether the save dialog asks before an existing file is replaced.
+	 */
+	private boolean bConfirmOverwrite = false;
 	private TextFile textFile;
 	/**
 	 The most recent exception thrown when saving or reading
@@ -174,6 +187,49 @@
 		this.strExtension = inStrExtension;
 	}
 
+	/**
+	 Sets whether the save dialog asks before an existing file is replaced. Off by default.
+	 */
+	public void setConfirmOverwrite(boolean bConfirm)
+	{
+		this.bConfirmOverwrite = bConfirm;
+	}
+
+	/**
+	 Asks about an existing file while the save dialog is still open, so that a user who says no
+	 can choose another name. Open dialogs never ask.
+	 */
+	public void approveSelection()
+	{
+		File selected = this.getSelectedFile();
+
+		if ( this.bConfirmOverwrite && selected != null
+			&& this.getDialogType() == JFileChooser.SAVE_DIALOG )
+		{
+			// Ask about the name saveText will write, which may be longer than the one chosen.
+			File target = new File(withExtension(selected.toString()));
+			if ( target.isFile() && JOptionPane.showConfirmDialog(this,
+				target.getName() + " already exists. Replace it?",
+				"Confirm", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	private String withExtension(String strFile)
+	{
+		// The test ignores case: with extension txt, NOTES.TXT is kept as is, while notes
+		// becomes notes.txt.
+		if ( strExtension.equals("")
+			|| strFile.toLowerCase().endsWith(strExtension.toLowerCase()) )
+			return(strFile);
+
+		return(strFile+"."+strExtension);
+	}
+
 	boolean saveText(String strToSave)
 	{
 		File f; /*!< The file to write to */
@@ -186,17 +242,13 @@
 		try
 		{			
 			/*! Append the extension if the name doesn't end with it */
-			if ( strExtension.equals("") != true )
-			{
-				// The test ignores case: with extension txt, NOTES.TXT is kept as is, while notes
-				// becomes notes.txt and the chooser's selection is updated to match.
-				if ( (new String(strFile.toLowerCase())).endsWith(
-					new String(strExtension.toLowerCase())) != true)
-				{
-					strFile = new String(strFile)+"."+strExtension;
-					setSelectedFile(new File(strFile));
-				}
-	   		}
+			String strTarget = withExtension(strFile);
+			if ( strTarget.equals(strFile) != true )
+			{
+				// The chooser's selection is updated to match the name written.
+				strFile = strTarget;
+				setSelectedFile(new File(strFile));
+			}
 			
 			f = new File(strFile);
 			fout = new FileOutputStream(f);
